The products presenter builds the same page query (optional category filter, page number, "publish" status) twice, once for the first load and retry and once for loading further pages. The two copies already differ in their comments, and any future change to the query, such as a new filter or a different status, would have to be made in both places or the first page and the later pages would silently ask the server for different things. The total-pages header handling also looks the header up twice. Both paths should share one definition of the query, with no change in what is sent or shown.

Right now `retryLoad` and `loadPage` each start with the same six lines of code. They create a `HashMap<String, Object>`, put a "category" entry built with `CommaJoiner.join(new int[]{categoryId})` when `categoryId != 0`, then put "page" and "status" = "publish". The only differences are the comments. `retryLoad` explains that category 0 means all products. `loadPage` says it is the same map as `retryLoad`. That second comment is a promise nothing enforces.

This matters because the two maps go to two different data manager methods, `GetProductsListByHeader` for the callback path and `GetProductsList` for the Rx path. Together they describe one paginated list. If someone later adds a filter or changes the status value in one copy, page 1 and page 2 would be filtered differently. The list would mix products from two queries and nothing would fail loudly. The duplication is the real weakness here. The two call styles are a separate matter, and the header comment describes them on purpose.

I'll move the query construction into one private method, `buildPageQuery(int page, int categoryId)`, that returns the map. Both methods call it and keep the local name `headerPage`, so the lines that use it stay the same. The "category 0 means all products" explanation moves into the helper's doc comment, where it now covers both callers. The `loadPage` comment changes from "same query map as retryLoad" to say that it uses the shared query. The file's header comment currently says both paths build the same query map. I'll reword it to say they take the map from one private builder, so it stays true.

I considered merging more, for example routing `loadPage` through the callback call or `retryLoad` through the Rx stream. That would change behaviour callers can see. `retryLoad` replaces the list and reads `X-WP-TotalPages`. `loadPage` appends, is tracked in the shared `CompositeDisposable`, and reports failures through `showLoadMoreError` with the page and category. The Retrofit call is deliberately not added to the disposables. Unifying those would be a redesign, not a refactor. The `isViewAttached` guards look repetitive, but they sit in four separate callbacks and each is a single early return, so extracting them would only add indirection. Only the query is truly identical and truly coupled, so only the query gets extracted.

The second, smaller simplification is in `onResponse`. The code calls `response.headers()` twice, once in the null check and once for the assignment. Then it calls `headers.get("X-WP-TotalPages")` twice, once to test for null and once into a variable named `s`. I'll fetch the headers once into `headers` and null-check that variable. I'll fetch the header value once into `totalPages`, and pass that to `Integer.parseInt` when it is non-null. The comment about the header being read before the body check stays, because the block still runs before the `isSuccessful` test and still updates the page count on error responses. `Integer.parseInt` can still throw on a malformed value, exactly as today. I'm not adding handling for that, because it would change behaviour.

Take two example inputs. For `retryLoad(3, 0)` the map today is {page=3, status=publish} with no category key. The helper gives the same map, because the `categoryId != 0` test is carried over exactly. For `loadPage(1, 12)` the map today is {category=CommaJoiner.join([12]), page=1, status=publish}. The helper builds the same entries with the same value types: the page as a boxed Integer, the status as the string "publish", and the category as whatever `CommaJoiner.join` returns. So the Retrofit query parameters are identical. Negative category ids also behave as before, since only zero is excluded.

Map ordering is not a concern. Both copies used `HashMap` and the helper does too, so whatever order the query parameters come out in is unchanged. The helper returns a fresh map on every call. Callers cannot share or mutate each other's query, which matches today, where each method created its own map.

Imports stay the same. `HashMap`, `Map` and `CommaJoiner` are still used, now inside the helper, and `Headers` is still used in `onResponse`. Nothing public changes. `loadProducts`, `retryLoad`, `loadPage`, `openCart` and `getCartCount` keep their signatures. The constructor is untouched, so the Dagger provider, the module method and the factory that calls `new ProductsPresenterImpl<>(...)` with three arguments all still compile and behave the same.

A test should pin down that the two paths send the same query. With a mocked `DataManager`, call `retryLoad(2, 7)` and `loadPage(2, 7)`. Capture the maps passed to `GetProductsListByHeader` and `GetProductsList` and assert they are equal. Repeat with category 0 and assert that neither map contains the "category" key. For the header change, a response that carries `X-WP-TotalPages: 5` should still lead to `setTotalPages(5)` even when the status is an error. A response without that header should not call `setTotalPages` at all.

The result is one place that defines what a product page request looks like, plus a slightly tighter header read. Both produce exactly the same requests and view calls as before.

@@ -3,8 +3,8 @@
  * retryLoad use a Retrofit callback call that replaces the list and also reads the total page
  * count from the X-WP-TotalPages response header. loadPage uses an RxJava stream that runs on the
  * io scheduler, is observed on the ui scheduler, is tracked in the shared CompositeDisposable, and
- * appends a page. Both paths build the same query map of category, page and status, and drop
- * results once the view is detached.
+ * appends a page. Both paths take their query map of category, page and status from one private
+ * builder, and drop results once the view is detached.
  */
 package ir.elmerex.newshaamarket.ui.allproduct;
 
@@ -48,13 +48,7 @@
 
     @Override
     public void retryLoad(int page, int categoryId) {
-        Map<String, Object> headerPage = new HashMap<>();
-        // category 0 means all products, so no filter is sent
-        if (categoryId != 0) {
-            headerPage.put("category", CommaJoiner.join(new int[]{categoryId}));
-        }
-        headerPage.put("page", page);
-        headerPage.put("status", "publish");
+        Map<String, Object> headerPage = buildPageQuery(page, categoryId);
 
         // This Retrofit call is not added to the disposables, so detachView does not cancel it;
         // the isViewAttached checks in both callbacks are what keep a late result away from a
@@ -73,15 +67,14 @@
             public void onResponse(Call<List<ProductsResponse>> call, Response<List<ProductsResponse>> response) {
                 if (!isViewAttached())
                     return;
-                if (response.headers() != null) {
-                    Headers headers = response.headers();
+                Headers headers = response.headers();
+                if (headers != null) {
                     // The header is read before the body check, so the total page count is updated
                     // even when the response is an error.
-                    if (headers.get("X-WP-TotalPages") != null) {
-                        String s = headers.get("X-WP-TotalPages");
-                        getView().setTotalPages(Integer.parseInt(s));
+                    String totalPages = headers.get("X-WP-TotalPages");
+                    if (totalPages != null) {
+                        getView().setTotalPages(Integer.parseInt(totalPages));
                     }
-
                 }
                 // A successful status with no body and an error status both go to showError.
                 // Wrapping the response in HttpException lets resolveErrorMessage map its status
@@ -105,13 +98,8 @@
 
     @Override
     public void loadPage(int page, int categoryId) {
-        // Same query map as retryLoad, but it is sent through the data manager's RxJava method.
-        Map<String, Object> headerPage = new HashMap<>();
-        if (categoryId != 0) {
-            headerPage.put("category", CommaJoiner.join(new int[]{categoryId}));
-        }
-        headerPage.put("page", page);
-        headerPage.put("status", "publish");
+        // Uses the shared page query, but it is sent through the data manager's RxJava method.
+        Map<String, Object> headerPage = buildPageQuery(page, categoryId);
 
         // The subscription joins the shared disposables so detachView disposes it; once that
         // CompositeDisposable is disposed, any later add is disposed at once, so no new page loads
@@ -137,6 +125,20 @@
                 }));
     }
 
+    /**
+     * Builds the query sent for one page of products, shared by retryLoad and loadPage so both
+     * ask for the same list. Category 0 means all products, so no category filter is sent for it.
+     */
+    private Map<String, Object> buildPageQuery(int page, int categoryId) {
+        Map<String, Object> query = new HashMap<>();
+        if (categoryId != 0) {
+            query.put("category", CommaJoiner.join(new int[]{categoryId}));
+        }
+        query.put("page", page);
+        query.put("status", "publish");
+        return query;
+    }
+
     @Override
     public int getCartCount() {
         // Read straight from the data manager on the caller's thread.
